When a live list is redrawn with setRedraw(true), focus is supposed to land on the adapter's focus item, such as the current programme. Today that only works if the item happens to be laid out already. In a long list where the current item is scrolled out of view, nothing gets focused. The pending request then stays open and grabs focus later, when the user scrolls past that item. The list should bring the focus item into view by itself, so focus arrives right after the redraw. Adapters without a focus item should behave as before.

The adapter handles focus restoration with a global-layout listener that it registers when it is attached to a RecyclerView. On every layout pass the listener asks the RecyclerView for the holder at getFocusPosition(). If isRedraw is set, the holder exists and requestFocus succeeds, the flag is cleared. Nothing else happens. The holder has to come into existence some other way.

That is the gap. RecyclerView only creates holders for items in or near the viewport. findViewHolderForAdapterPosition therefore returns null for any position that has scrolled away. Take a programme list of 40 entries showing rows 0 to 9, where the current programme sits at position 30. ProgramAdapter's getFocusPosition probably returns the index of the current item, since it loops with isCurrent. Under the present lines the listener finds no holder for 30 on the first layout, and again on every later layout. isRedraw stays true and focus remains wherever it was. Then, minutes later, the user moves down the list. As soon as row 30 is laid out, the stale request fires and focus jumps to it, a move the user did not ask for.

The fix that fits is to let the listener move the list when the holder is missing. The RecyclerView is already at hand inside the lambda, and scrollToPosition is the primitive that makes an adapter position laid out. The retry loop already exists, because the listener runs again on the next layout. So in the example, the first layout sees no holder for 30 and calls scrollToPosition(30). The layout that follows has a holder for 30, requestFocus succeeds and isRedraw drops to false. Focus arrives one layout pass after the redraw instead of never or much later.

I considered two alternatives and rejected them. Scrolling inside setRedraw would need the adapter to keep a reference to the RecyclerView. It would also run before the caller's refresh() has rebound the data, so the position could be stale. Scrolling from onBindViewHolder is wrong too, because bind only runs for positions that are already being laid out, which is exactly what is missing. smoothScrollToPosition would animate across many layout passes and leave focus elsewhere for all of that time. On a TV list that has just been redrawn, the immediate jump is what users expect.

The main risk is a layout loop. scrollToPosition requests a new layout, and that layout fires the global-layout listener again. If the holder still does not appear, the listener would scroll again and keep doing so. This can happen when the RecyclerView has no height yet, has no layout manager, or is hidden. So I add a second private flag, isScrollIssued, which is set when the scroll is issued. The scroll happens at most once per request. setRedraw resets it, so a later setRedraw(true) may scroll again. If the single scroll does not produce a holder, the behaviour falls back to today's: isRedraw stays set and focus moves whenever the holder eventually exists.

Out-of-range positions are the second edge. The default getFocusPosition() returns -1, and SourceAdapter probably keeps that default since it does not override it. A subclass could also compute a position while its data is shrinking. I only scroll for a position from 0 up to getItemCount() minus one. For the -1 case the listener therefore does exactly what it does now: no holder, no focus, no scroll, and isRedraw untouched. I deliberately do not clear isRedraw there, because that would be a separate change in behaviour.

I also restructure the listener slightly. When isRedraw is false it returns at once, which gives the same outcome as the present combined condition since the flag was checked first anyway. When the holder is null it tries the scroll. Otherwise it requests focus and clears the flag on success. A holder that exists but refuses focus still leads to a retry on the next layout without any scroll, which matches the current lines. If the focus item is partially visible, its holder exists, so no scroll is needed. RecyclerView's own requestChildFocus brings it fully into view when it takes focus.

The comments have to follow the code. The file header says focus moves on the first layout where the holder exists. The class javadoc says the item takes focus once it is laid out. Both now need to say that the list scrolls the item into view when necessary. The comment on isRedraw, that the flag is cleared only after requestFocus succeeds and retried on every layout, stays true. No public signature changes, and the subclasses' overrides of getText, isCurrent, onFocus, onClick and getFocusPosition are untouched. Callers of setRedraw and refresh keep the same calls.

A test should attach a subclass with, say, 40 items and a focus position of 30 to a RecyclerView with a LinearLayoutManager sized for about ten rows. After setRedraw(true) and refresh(), it should check that item 30 holds focus once layout settles. It should also check that isRedraw no longer causes focus to jump when the user later scrolls. A second case should use the default focus position of -1 and assert that the scroll position does not change. A third should make the RecyclerView zero-sized and confirm that layout passes do not keep re-requesting layout after the single scroll.

One thing I still have to check is how the subclasses time setRedraw against data changes. SubTitleAdapter's refresh(data) probably swaps the list and then calls notifyDataSetChanged. As long as setRedraw is called around that refresh, the listener reads getItemCount() and getFocusPosition() on the layout that follows the rebind, so both values describe the new data.

@@ -3,6 +3,8 @@
  * handling; this base inflates tv_live_item, colours the current item and sets the listeners on
  * every bind. A global-layout listener added on attach moves focus to getFocusPosition() on the
  * first layout after setRedraw(true) where that position's holder exists, then clears the flag.
+ * If that position has no holder (it is scrolled out of view), the listener scrolls the list to it
+ * once per request, so the next layout pass can hand it the focus.
  */
 package com.cydetia.gztvvideo.contract.live;
 
@@ -19,7 +21,7 @@
 /**
  * Shared shape of the live screen's lists: one focusable text per item, the current one highlighted;
  * focus and click are reported by position; after setRedraw(true) the item at getFocusPosition() takes
- * the focus once it is laid out.
+ * the focus once it is laid out, and the list scrolls to that item first when it is out of view.
  */
 abstract class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -28,6 +30,11 @@
      * until it works.
      */
     private boolean isRedraw;
+    /**
+     * Set once the list has been scrolled towards getFocusPosition() for the current redraw request,
+     * so a position that still has no holder afterwards does not trigger a scroll on every layout.
+     */
+    private boolean isScrollIssued;
 
     LiveListAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +55,8 @@
 
     public void setRedraw(boolean isRedraw) {
         this.isRedraw = isRedraw;
+        // A new request may scroll again, even if an earlier one already did.
+        this.isScrollIssued = false;
     }
 
     public void refresh() {
@@ -59,11 +68,31 @@
         // One listener is added per attach and never removed, so it runs on every layout of that
         // RecyclerView.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getFocusPosition());
-            if (isRedraw && holder != null && holder.itemView.requestFocus()) {
+            if (!isRedraw) {
+                return;
+            }
+            int position = getFocusPosition();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The focus item is not laid out (scrolled away or never reached); bring it in once,
+                // the next layout pass then finds its holder.
+                bringIntoView(recyclerView, position);
+            } else if (holder.itemView.requestFocus()) {
                 isRedraw = false;
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the item at position is laid out, at most once per setRedraw(true)
+     * and only for a position the adapter actually has.
+     */
+    private void bringIntoView(RecyclerView recyclerView, int position) {
+        if (isScrollIssued || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isScrollIssued = true;
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
